Opening a model cube for a query or a save can leave the OLAP connection open when something fails partway. A query closes the connection only if the select itself throws. A failure while logging the row count or while building the reader leaks it. Saving never closes the connection if the save object cannot be set up. If closing fails after a select error, the close error replaces the select error, so the real cause is lost. Any failure before the caller gets the reader or save should release the connection and report the original error.

The helper hands out two kinds of owner objects: a reader from queryReader and a save from saveData or saveDataByIncrement. Both take over an OlapConnection opened by getConnection(model). Once the caller holds the object, closing it releases the connection. Before that moment, nobody but this class can close it. The open-API query and save implementations call these methods and keep only the returned object, so a connection opened inside and never handed out is out of everyone's reach.

In queryReader today, the try covers only connection.select(command), and the catch closes the connection and rethrows. After the try, three more things run while the connection is still owned by this method. The first is the stats.addInfo call, which also evaluates connection.getCubeNumber() and cells.size(). The second is the construction of ShrekOlapReader. The third is the return. If any of the first two throws, the method exits with the connection open. The catch is also limited to RuntimeException, so an Error thrown by select, such as running out of memory on a large cell set, skips the close as well.

saveData and saveDataByIncrement are worse. They pass getConnection(model) straight into new ShrekOlapSave(...) with no protection at all. ShrekOlapSave probably checks its arguments, such as the dims against the cube's dimensions or the idCodes. If that constructor throws, the fresh connection is left dangling on every failed call.

There is a smaller but real problem in the existing catch. It calls connection.Close() bare and then rethrows e. If Close itself throws, that exception propagates instead of e, and the select failure, which is what the caller needs to see, disappears.

I want one rule for all three entry points: from the moment getConnection(model) returns until the owner object is returned, any unchecked failure closes the connection and rethrows the original throwable. For queryReader I widen the try so it holds the select, the stats logging and the reader construction, with the return inside it. I catch RuntimeException | Error, since the method declares no checked exceptions and those are the only throwables that can reach it. For the two save methods I factor the shared body into a private helper that takes the increment flag. It opens the connection, builds the ShrekOlapSave inside the same kind of try, and returns it. The public signatures and the false or true flag each one passes stay as they are, so ShrekSaveImpl still gets an IShrekSave built exactly as before. Closing on failure goes through a second private helper. It calls Close and, if Close throws a RuntimeException, attaches that as suppressed to the original failure instead of letting it replace it.

I considered try-with-resources, but that closes on success too, and on success the connection must stay open because the reader or save owns it. A finally with a success flag would also work, but the catch-and-rethrow style is what this method already uses, so I keep it and only widen it. Catching Throwable would also compile, since a rethrown catch parameter that is never reassigned is checked only against what the try can throw. The multi-catch of RuntimeException and Error keeps the rethrow precise.

Take two examples. Suppose select throws an IllegalStateException and Close then throws too. Today the caller sees the Close exception and the select failure is gone. With the change, the caller sees the IllegalStateException with the Close exception among its suppressed ones. Now suppose saveData is called with dims that ShrekOlapSave rejects. Today the rejection propagates and the connection stays open. With the change, the same rejection propagates and the connection is closed first. Where nothing fails, both paths behave as now: the same cells, the same log text "shrek-query <cube> rows=<n>.", and the same reader or save around the same open connection.

The comment above queryReader says the connection is closed here only if the select fails, which becomes false, so I reword it to say it is closed if anything fails before the reader is returned. The save comment gains the matching remark. getConnection(String) closes the DataSet it opens through try-with-resources, and getConnection(Model) opens nothing before returning the connection itself, so they need no change. Errors thrown by getConnection(model) propagate as before, with nothing to close.

A test should stub a connection whose select succeeds and make the reader construction or the stats logging throw, then check that Close was called once and the original exception reached the caller. A second case makes select and Close both throw and checks that the select exception is the one thrown, with the Close exception suppressed. For saves, a ShrekOlapSave that rejects its dims should leave the connection closed. For each path, the success case should leave it open.

@@ -55,31 +55,51 @@
      * @param stats 日志
      */
     public static ShrekOlapReader queryReader(Model model, SelectCommandInfo command, LogStats stats) {
-        // Closed here only if the select fails. On success the reader owns the connection and the
-        // caller must close the reader.
+        // Closed here if anything fails before the reader is returned. On success the reader owns the
+        // connection and the caller must close the reader.
         OlapConnection connection = getConnection(model);
-        CellSet cells;
         try {
-            cells = connection.select(command);
-        } catch (RuntimeException e) {
-            connection.Close();
+            CellSet cells = connection.select(command);
+            // stats may be null; then nothing is logged.
+            if (stats != null) {
+                stats.addInfo("shrek-query " + connection.getCubeNumber() + " rows=" + cells.size() + ".");
+            }
+            return new ShrekOlapReader(connection, cells);
+        } catch (RuntimeException | Error e) {
+            closeOnFailure(connection, e);
             throw e;
         }
-        // stats may be null; then nothing is logged.
-        if (stats != null) {
-            stats.addInfo("shrek-query " + connection.getCubeNumber() + " rows=" + cells.size() + ".");
-        }
-        return new ShrekOlapReader(connection, cells);
     }
 
     /** 覆盖保存数据到模型立方体，dims 为数据的维度（立方体的全部维度） */
     public static IShrekSave saveData(Model model, String[] dims, ShrekIdCodes idCodes) {
         // The returned save owns the connection; its close() writes the data and releases it.
-        return new ShrekOlapSave(getConnection(model), dims, idCodes, false);
+        // If the save cannot be set up, the connection is closed here.
+        return openSave(model, dims, idCodes, false);
     }
 
     /** 增量保存数据到模型立方体：数值与已有数值相加 */
     public static IShrekSave saveDataByIncrement(Model model, String[] dims, ShrekIdCodes idCodes) {
-        return new ShrekOlapSave(getConnection(model), dims, idCodes, true);
+        return openSave(model, dims, idCodes, true);
+    }
+
+    /** 打开立方体并建立保存；建立失败时关闭连接 */
+    private static IShrekSave openSave(Model model, String[] dims, ShrekIdCodes idCodes, boolean increment) {
+        OlapConnection connection = getConnection(model);
+        try {
+            return new ShrekOlapSave(connection, dims, idCodes, increment);
+        } catch (RuntimeException | Error e) {
+            closeOnFailure(connection, e);
+            throw e;
+        }
+    }
+
+    /** 失败时关闭连接；关闭的异常附加到原异常上，不替换原异常 */
+    private static void closeOnFailure(OlapConnection connection, Throwable cause) {
+        try {
+            connection.Close();
+        } catch (RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 }
